When the reader panel's lists are compared, a selected item that gains or loses its progress state between the old and the new list is reported as unchanged, as long as its layout fields are equal. The row can then keep showing stale progress, or none at all, because nothing says that it needs redrawing. The content comparison should report a difference whenever exactly one of two selected items is a progress state. Two selected progress items must still be compared by label, count, progress and status, and results for every other pair of items must stay as they are.

The content comparison in `a` first checks the layout fields, among them `getLeadingOffset()` and `getHeaderSize()`, and returns false on a mismatch. For two selected items it then casts both sides with `as? ProgressState` and compares label, count, progress and status. That comparison sits behind `nextOld != null && nextNew != null`, so it runs only when both casts succeed. If one cast fails, the whole condition is false and the method falls through to `return true`.

That guard treats two different situations alike. When neither item is a progress state, there is nothing more to compare, and true is the right answer. When exactly one is a progress state, the items differ in something that the method clearly cares about for selected rows, yet it still answers true. The present comment even states this as a rule: if either is not a progress state, the earlier checks decide alone. `DiffUtil` uses the content answer for a matched pair to decide whether to report a change, so a true here probably leaves the old binding on screen.

Take a selected old item that is not a `ProgressState` and a selected new item that is one, with a count of 12 and a progress of 40, and let their layout fields be equal. Today `nextOld` is null, the guard fails and the result is true. With the new rule, one cast is null and the other is not, so the result is false. The reverse direction, where the old item has progress and the new one has none, changes from true to false in the same way. If both are progress states and only `getProgress()` differs, say 40 against 55, the result is false before and after.

I move the progress comparison into a private helper, `hasSameProgress`, which answers one question for a pair of items. It does the two casts, and if either is null it returns true only when both are null. Otherwise it returns whether all four fields are equal. Extending the existing negated condition in place would also work, but it would mix a null comparison with four inequalities inside one `if`, and it was that shape which hid the one-sided case. In the helper the three situations are separate and each can be read on its own.

I considered putting the check into `b` instead, since that is where items are matched. That would stop the pair from matching at all, so the row would probably be removed and inserted again instead of being updated in place. The pair should still match there and differ only in content, so `b` keeps its logic. Comparing the runtime classes of the two items would be too strict, because two different classes that both implement `ProgressState` with equal fields count as equal today and should continue to do so.

The selection condition stays around the call, so a pair that is not selected on both sides never reaches the helper, and its progress is ignored as it is now. The four fields are still compared with Kotlin's own equality, only written as `==` joined by `&&` instead of `!=` joined by `||`, which gives the same answer for the same values. Several comments need attention as well. The file header and the comment above `a` speak only of progress fields for progress items, and the one inside `a` would become false. The note in `b` should say that the presence of progress is ignored there too.

A test should pin down both one-sided directions for selected items with equal layout fields, expecting false from `a`. It should also cover two selected items without progress, which give true, and two selected progress items that are equal or differ in one field at a time. A last case should use unselected items where only one has progress and expect true, so that the new rule does not spread beyond selected rows.

@@ -1,7 +1,8 @@
 /*
  * Compares an old and a new list of swipe items at given positions for DiffUtil: one check looks
  * only at count, view type and selection, a stricter one adds layout fields and, for selected
- * progress items, progress fields, and the size methods read the lists directly.
+ * items, whether they are progress items and the progress fields of those that are, and the size
+ * methods read the lists directly.
  */
 package unnamed
 
@@ -14,7 +15,8 @@
     private val newList: List<BaseSwipeItem>
 ) : DiffUtil.Callback() {
 
-    // Compares selection and layout fields, and for two selected progress items also their progress fields
+    // Compares selection and layout fields, and for two selected items also whether both or neither
+    // is a progress item and, if both are, their progress fields
     override fun a(
         oldItemPosition: Int,
         newItemPosition: Int
@@ -29,17 +31,10 @@
             oldItem.getLeadingOffset() != newItem.getLeadingOffset() ||
             oldItem.getHeaderSize() != newItem.getHeaderSize()
         ) return false
-        // Progress fields count only when both items are selected and both are progress states; if
-        // either is not one, the earlier checks decide alone.
+        // Progress counts only when both items are selected; otherwise the earlier checks decide
+        // alone.
         if (oldItem.isSelected() && newItem.isSelected()) {
-            val nextOld = oldItem as? ProgressState
-            val nextNew = newItem as? ProgressState
-            if (nextOld != null && nextNew != null
-                && (nextOld.getLabel() != nextNew.getLabel() ||
-                        nextOld.getCount() != nextNew.getCount() ||
-                        nextOld.getProgress() != nextNew.getProgress() ||
-                        nextOld.getStatus() != nextNew.getStatus())
-            ) return false
+            return hasSameProgress(oldItem, newItem)
         }
         return true
     }
@@ -49,8 +44,8 @@
         oldItemPosition: Int,
         newItemPosition: Int
     ): Boolean {
-        // Layout and progress fields are ignored here, so items differing only in those still
-        // match.
+        // Layout fields, progress fields and the presence of progress are ignored here, so items
+        // differing only in those still match.
         val oldItem = oldList[oldItemPosition]
         val newItem = newList[newItemPosition]
         return oldItem.getItemCount() == newItem.getItemCount()
@@ -63,4 +58,18 @@
      */
     override fun d(): Int = newList.size
     override fun e(): Int = oldList.size
+
+    // Two items without progress count as the same, an item with progress and one without never do,
+    // and two progress items are compared field by field
+    private fun hasSameProgress(oldItem: BaseSwipeItem, newItem: BaseSwipeItem): Boolean {
+        val nextOld = oldItem as? ProgressState
+        val nextNew = newItem as? ProgressState
+        if (nextOld == null || nextNew == null) {
+            return nextOld == null && nextNew == null
+        }
+        return nextOld.getLabel() == nextNew.getLabel()
+                && nextOld.getCount() == nextNew.getCount()
+                && nextOld.getProgress() == nextNew.getProgress()
+                && nextOld.getStatus() == nextNew.getStatus()
+    }
 }
